loadDefectEditRequests reads every row by bare column numbers, 0 to 24, which have to match a hand-written SELECT list further up. Nothing ties the two together. If someone adds or moves a column and misses one number, the row still loads, but a defect ends up with another column's value. Nullable columns repeat their number in the check and in the read, so those can drift apart too. Please make the queried columns and the values read from them agree by construction. The SQL text, the loaded snapshots and the exceptions must stay exactly as they are.

The load has two halves that depend on each other without the code saying so. The first half builds a query from a string literal naming twenty-five columns of DefectEditRequestEntity. The second half fills a DefectSnapshot by calling stmt.X, stmt.getLong and stmt.getDouble with literal positions. The only link between them is a comment saying that a change to the list must also change the indexes.

That comment describes the weakness well. Some neighbouring columns share a storage type, so a wrong number can pass without failing. longitude is read at 18 and latitude at 19, both through getDouble. If those two names trade places in the SELECT list and the numbers stay, every defect is loaded with its coordinates reversed and nothing throws. reachedLimit, bridgeDefect, corrected and irrelevant are all integers turned into booleans, and they can be confused just as quietly.

Nullable columns carry a second copy of the risk. roadTo is written as a null check on 8 followed by getDouble(8), and defectId, defectCipher, errorMessage, createdAt, defectGroupId and defectName follow the same pattern. After a careless renumbering the check can look at one column and the read at another. If the checked column happens to be filled while the read one is NULL, the result depends on what the statement returns for a NULL number, which is probably a zero that looks like real data.

The remedy is to state the column order once and derive both halves from it. A private enum, Column, fits: each constant holds its stored name, and its ordinal is its position in the row. The SELECT list is joined from the constants in declaration order, so the first constant is always the first column in the result. Adding a constant in the middle then moves the query and every later position together.

I considered plain integer constants such as one for roadFrom equal to 7. They make the reads easier to follow, but the numbers and the literal list would remain two separate statements of the same order, and the silent mismatch would still be possible. Naming the numbers improves the look of the problem without removing it.

The function itself suggests another route, because it already finds defectId by name through xg.g_2.j. Looking up all twenty-five columns that way would work, but each lookup can come back as -1, and the present code handles that for the key by returning with nothing copied. I would have to decide what a missing longitude means, and that would be new behaviour. Since this function writes the SELECT list itself, the positions are known and need no lookup. I keep the existing key lookup and its early return, and only take the name from the same enum.

For the reads I want the column mentioned once per property. Small local functions inside the use block do this: text, long, double and flag for required columns, and textOrNull, longOrNull and doubleOrNull for nullable ones. The nullable readers check and read with the same column argument, so the two positions can no longer differ. Keeping them local lets them capture stmt directly and confines them to the one block that needs them.

The conversions have to survive unchanged. flag still narrows the long with toInt() before comparing with 0, because dropping the narrowing would change the answer for values whose low 32 bits are all zero. defectId still becomes a DefectId only when the column is not NULL, now through let on the nullable long. The road side and sync status texts still go through toRoadSide and toSyncStatus, which another query in the program also calls, so I leave both converters alone.

createdAt deserves separate care because a NULL there aborts the load with an IllegalStateException. I keep its branch and the throw in place and change only how the column is addressed. The parse still uses formatter.dateFormatter. The arguments to DefectSnapshot also keep their order, so a row with two bad values fails on the same one as before: an unknown roadSide is still met before an unknown defectSyncStatus.

Take a row where defectId is 7, roadFrom is 3.5, roadTo is NULL and reachedLimit is 1. Today the reads go to positions 2, 7, 8 and 10 and give DefectId(7), 3.5, null and true. With the enum, DEFECT_ID, ROAD_FROM, ROAD_TO and REACHED_LIMIT have ordinals 2, 7, 8 and 10, so the same cells are read and the same four values come out.

Now suppose a maintainer later puts a new column between roadSide and roadFrom. Under the literal numbers, position 7 now holds the new column, and position 8, meant for roadTo, holds roadFrom, so the defect reports an end of 3.5 that was never stored. With the enum, the new constant takes ordinal 7, ROAD_FROM becomes 8 and ROAD_TO becomes 9, while the joined list places the columns in exactly those slots. The snapshot still shows 3.5 and null.

The generated text must equal the literal, character for character. The constants are joined with a comma and no space, each name sits in backticks, the prefix is SELECT with one trailing space, and the postfix runs from FROM to the opening parenthesis of the IN list. The placeholders are still appended afterwards by a.a_2.q. I build this text once in the companion, since it depends on nothing that varies between calls. The stored names are explicit strings on the constants, so renaming a constant in Kotlin cannot alter the SQL.

Nothing changes for callers. A query elsewhere hands this function a map keyed by defect id and expects it to be filled, and that signature and result hold. Column and the query text are private, so they add nothing to the public surface. The comments do need attention: the one about changing indexes by hand becomes false and has to go, and the header should say where the column order now lives, because declaration order in an enum looks harmless to rearrange.

A useful test inserts one row where every column has a distinct value, loads it and compares all twenty-five properties, with longitude and latitude clearly different and the boolean flags varied over more than one row. A second row with NULL in every nullable column except defectId, which must match a key, and createdAt, which must be present, should give null in exactly those properties. A third case with a NULL createdAt should still throw IllegalStateException with the present message. Together these pin the mapping itself, whichever way the positions are produced.

@@ -4,7 +4,8 @@
  * one IN query per call. Key sets above 999 are passed to t6.g_2.A instead. Stored enum text and
  * createdAt are converted while each row is read. An unknown enum name or a NULL createdAt throws
  * and ends the load partway, so rows already written into the map stay there. The companion
- * converters require the exact stored names.
+ * converters require the exact stored names. The Column enum fixes both the SELECT list and the
+ * position each value is read from.
  */
 package app.defects
 
@@ -38,6 +39,38 @@
     ) {
         val block = DefectInsertAction(this, ids, null)
         nb.f_2.Q(db, block)
+    }
+
+    /**
+     * Columns of DefectEditRequestEntity in the order they are selected. The ordinal of an entry
+     * is its position in a result row, so a new column only needs an entry here and a read below.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        JOB_ID("jobId"),
+        DEFECT_ID("defectId"),
+        TYPE("type"),
+        DEFECT_CIPHER("defectCipher"),
+        ROAD_NUMBER("roadNumber"),
+        ROAD_SIDE("roadSide"),
+        ROAD_FROM("roadFrom"),
+        ROAD_TO("roadTo"),
+        COMMENT("comment"),
+        REACHED_LIMIT("reachedLimit"),
+        JOB_CIPHER("jobCipher"),
+        JOB_AMOUNT("jobAmount"),
+        BRIDGE_DEFECT("bridgeDefect"),
+        ERROR_MESSAGE("errorMessage"),
+        CORRECTED("corrected"),
+        DEFECT_SYNC_STATUS("defectSyncStatus"),
+        IRRELEVANT("irrelevant"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        CREATED_AT("createdAt"),
+        DEFECT_GROUP_ID("defectGroupId"),
+        DEFECT_NAME("defectName"),
+        JOB_NAME("jobName"),
+        INTERNAL_CONTROL("internalControl")
     }
 
     fun loadDefectEditRequests(
@@ -58,13 +91,7 @@
             return
         }
 
-        val builder = ComposeUpdater.t(
-            "SELECT `id`,`jobId`,`defectId`,`type`,`defectCipher`,`roadNumber`,`roadSide`," +
-                "`roadFrom`,`roadTo`,`comment`,`reachedLimit`,`jobCipher`,`jobAmount`," +
-                "`bridgeDefect`,`errorMessage`,`corrected`,`defectSyncStatus`,`irrelevant`," +
-                "`longitude`,`latitude`,`createdAt`,`defectGroupId`,`defectName`," +
-                "`jobName`,`internalControl` FROM `DefectEditRequestEntity` WHERE `defectId` IN ("
-        )
+        val builder = ComposeUpdater.t(SELECT_BY_DEFECT_ID)
         val keyCount = out.g()
         a.a_2.q(keyCount, builder)
         // Closes the IN list after the keyCount placeholders have been appended.
@@ -82,54 +109,69 @@
         }
 
         statement.use { stmt ->
-            val keyIndex = xg.g_2.j(stmt, "defectId")
+            val keyIndex = xg.g_2.j(stmt, Column.DEFECT_ID.sqlName)
             // When no defectId column is found, the method returns with nothing copied, and use
             // still closes the statement.
             if (keyIndex == -1) return
+
+            // Each reader takes the column itself, so a NULL check and its read share one position.
+            // Integer flags become booleans through != 0.
+            fun text(column: Column): String = stmt.X(column.ordinal)
+            fun long(column: Column): Long = stmt.getLong(column.ordinal)
+            fun double(column: Column): Double = stmt.getDouble(column.ordinal)
+            fun flag(column: Column): Boolean = long(column).toInt() != 0
+            fun textOrNull(column: Column): String? =
+                if (stmt.isNull(column.ordinal)) null else text(column)
+            fun longOrNull(column: Column): Long? =
+                if (stmt.isNull(column.ordinal)) null else long(column)
+            fun doubleOrNull(column: Column): Double? =
+                if (stmt.isNull(column.ordinal)) null else double(column)
 
             while (stmt.h0()) {
                 // Rows with a NULL defectId are skipped, as are rows whose key fails out.b.
                 val optionalKey = if (stmt.isNull(keyIndex)) null else stmt.getLong(keyIndex)
                 if (optionalKey != null && out.b(optionalKey)) {
-                    // Columns are read by position 0 to 24 in the order of the SELECT list, so a
-                    // change to that list must also change these indexes. Integer flags become
-                    // booleans through != 0.
+                    // The SELECT list is built from Column, so every read below finds its own
+                    // column whatever the order of the entries.
                     val snapshot = DefectSnapshot(
-                        id = stmt.X(0),
-                        jobId = stmt.getLong(1),
-                        defectId = if (stmt.isNull(2)) null else DefectId(stmt.getLong(2)),
-                        type = stmt.X(3),
-                        defectCipher = if (stmt.isNull(4)) null else stmt.X(4),
-                        roadNumber = stmt.X(5),
-                        roadSide = toRoadSide(stmt.X(6)),
-                        roadFrom = stmt.getDouble(7),
-                        roadTo = if (stmt.isNull(8)) null else stmt.getDouble(8),
-                        comment = stmt.X(9),
-                        reachedLimit = stmt.getLong(10).toInt() != 0,
-                        jobCipher = stmt.X(11),
-                        jobAmount = stmt.getDouble(12),
-                        bridgeDefect = stmt.getLong(13).toInt() != 0,
-                        errorMessage = if (stmt.isNull(14)) null else stmt.X(14),
-                        corrected = stmt.getLong(15).toInt() != 0,
-                        defectSyncStatus = toSyncStatus(stmt.X(16)),
-                        irrelevant = stmt.getLong(17).toInt() != 0,
-                        longitude = stmt.getDouble(18),
-                        latitude = stmt.getDouble(19),
-                        createdAt = (if (stmt.isNull(20)) {
+                        id = text(Column.ID),
+                        jobId = long(Column.JOB_ID),
+                        defectId = longOrNull(Column.DEFECT_ID)?.let { DefectId(it) },
+                        type = text(Column.TYPE),
+                        defectCipher = textOrNull(Column.DEFECT_CIPHER),
+                        roadNumber = text(Column.ROAD_NUMBER),
+                        roadSide = toRoadSide(text(Column.ROAD_SIDE)),
+                        roadFrom = double(Column.ROAD_FROM),
+                        roadTo = doubleOrNull(Column.ROAD_TO),
+                        comment = text(Column.COMMENT),
+                        reachedLimit = flag(Column.REACHED_LIMIT),
+                        jobCipher = text(Column.JOB_CIPHER),
+                        jobAmount = double(Column.JOB_AMOUNT),
+                        bridgeDefect = flag(Column.BRIDGE_DEFECT),
+                        errorMessage = textOrNull(Column.ERROR_MESSAGE),
+                        corrected = flag(Column.CORRECTED),
+                        defectSyncStatus = toSyncStatus(text(Column.DEFECT_SYNC_STATUS)),
+                        irrelevant = flag(Column.IRRELEVANT),
+                        longitude = double(Column.LONGITUDE),
+                        latitude = double(Column.LATITUDE),
+                        createdAt = (if (stmt.isNull(Column.CREATED_AT.ordinal)) {
                             // A NULL createdAt reaches the elvis below and throws
                             // IllegalStateException, which aborts the whole load.
                             null
                         } else {
                             // Parsing uses the dateFormatter of formatter, so stored text in any
                             // other format throws.
-                            OffsetDateTime.parse(stmt.X(20), formatter.dateFormatter as DateTimeFormatter)
+                            OffsetDateTime.parse(
+                                text(Column.CREATED_AT),
+                                formatter.dateFormatter as DateTimeFormatter
+                            )
                         }) ?: throw IllegalStateException(
                             "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL."
                         ),
-                        defectGroupId = if (stmt.isNull(21)) null else stmt.getLong(21),
-                        defectName = if (stmt.isNull(22)) null else stmt.X(22),
-                        jobName = stmt.X(23),
-                        internalControl = stmt.getLong(24).toInt() != 0
+                        defectGroupId = longOrNull(Column.DEFECT_GROUP_ID),
+                        defectName = textOrNull(Column.DEFECT_NAME),
+                        jobName = text(Column.JOB_NAME),
+                        internalControl = flag(Column.INTERNAL_CONTROL)
                     )
                     // The snapshot is stored under the same key that matched the row.
                     out.e(optionalKey, snapshot)
@@ -139,6 +181,14 @@
     }
 
     companion object {
+        // Selects every Column in declaration order and ends at the open IN list, which
+        // loadDefectEditRequests fills with placeholders and closes.
+        private val SELECT_BY_DEFECT_ID: String = Column.values().joinToString(
+            separator = ",",
+            prefix = "SELECT ",
+            postfix = " FROM `DefectEditRequestEntity` WHERE `${Column.DEFECT_ID.sqlName}` IN ("
+        ) { "`${it.sqlName}`" }
+
         /**
          * Runs two blocks in sequence on the same database: first b0.v_2(1), then u2_2 built with
          * this dao and the ids. The second call starts only after the first suspend call returns.
